The session store keeps one running answer count for the whole RQ questionnaire and the current chapter, but a screen cannot learn how far the user is inside that chapter. The counts at which chapters begin are private to the store, so a caller wanting "4 of 9" would have to copy them. Let callers ask how many questions of the chapter in hand are answered and how many it holds. The answered figure must never be negative or exceed a known length, and an unknown length should read as 0. Stored values and existing results must stay as they are.

The store knows two things about the questionnaire: a running answer count under RQ_ANSWER_COUNT and a chapter under RQ_CURRENT_CHAPTER, both defaulting to 0. It also knows where chapters begin, because setCurrentRQChapter writes a fixed cumulative count for each chapter it is given. What it never does is put these together. getQuestionsAnswered returns the raw total, so an answer count of 19 says nothing about the chapter unless the reader also knows that the chapter began at 15.

The cause is that the boundaries exist only as six private constants, CHAPTER_2_QUESTIONS to CHAPTER_7_QUESTIONS, and only the switch in setCurrentRQChapter consumes them. The table of contents screen already multiplies getQuestionsAnswered by 100 to get an overall percentage, and it moves the count and the chapter itself through the increment, decrement and advance methods. A per-chapter figure for such a screen would need a second copy of the numbers, and two copies of questionnaire boundaries are bound to drift apart. The arithmetic belongs beside the numbers.

First I need to be exact about what the stored chapter means. setCurrentRQChapter(3) stores 27, which is CHAPTER_4_QUESTIONS, the count at the start of chapter 4. So a stored value of n means the user is working on chapter n+1, and an unset value of 0 means chapter 1, which starts at 0 answers. That makes the stored value a natural array index: 0, 6, 15, 27, 33, 67, 81 at positions 0 to 6. I hold the boundaries as CHAPTER_START_COUNTS in that order.

I could keep the six constants and write a second switch for the new readings, or even a third for the chapter length. That would repeat the off-by-one naming, where case 1 uses CHAPTER_2_QUESTIONS, in every new place. With an array, the start of the chapter is one lookup and the length is the difference between neighbours. Since the constants are private, replacing them cannot affect another class.

The switch in setCurrentRQChapter then has no reason to exist. A small private lookup, getChapterStartCount, returns the entry for a stored chapter and 0 for anything outside the table. This matches the present behaviour: cases 1 to 6 yield 6, 15, 27, 33, 67 and 81, and the default branch yields 0 for zero, negatives and anything above 6. In the array, index 0 holds 0, so chapter 0 agrees as well. The chapter is still committed before the count, in the same order as today.

For the readings themselves I add getQuestionsInChapter and getQuestionsAnsweredInChapter. Neither takes a parameter; both work from the stored chapter, just as getQuestionsAnswered works from the stored count. Taking a chapter argument would invite callers to pass the human chapter number, which is one higher than the stored one, and the mistake would be silent. Returning a finished percentage is also tempting, but a text such as "4 of 9" needs both numbers, and a percentage can be derived from them.

Take a stored chapter of 2 and a count of 19. Under the present lines a caller gets 2 and 19 and nothing more. With the new lines getQuestionsInChapter gives 27 minus 15, which is 12, and getQuestionsAnsweredInChapter gives 19 minus 15, which is 4. Similarly, a stored chapter of 4 with a count of 67 gives 34 of 34, the state just before the chapter advances.

The moment of advancing deserves a check. advanceChapters increments only the chapter and leaves the count alone. If the count is 6 and the stored chapter goes from 0 to 1, the reading moves from 6 of 6 to 0 of 9, which is what a progress label wants. If the chapter advances while the count is still 5, the subtraction would give -1. The count can also drop below a boundary through a decrement, so I floor the result at 0. I add a sentence to the comment on advanceChapters, because its unchanged count now has a visible meaning for the new reading.

The opposite mismatch is possible too: a count of 8 while the stored chapter is still 0 would read as 8 of 6. I cap the answered figure at the chapter length whenever that length is known. This hides a disagreement between the two stored values, but only in the new reading; getQuestionsAnswered still returns the raw 8, so nothing is lost for a caller who needs it.

The final entry needs separate care. 81 is where chapter 7 starts, and no number here says where it ends. I prefer an honest 0 for its length over a guessed total, and 0 is unambiguous because every known chapter holds at least one question. A caller that divides must therefore test for 0 first, and the comment says so. The answered figure still works there: stored chapter 6 with a count of 85 gives 4, uncapped. A stored chapter of 7, which advanceChapters can reach from 6, has no start entry at all, so both readings are 0. Without that guard the lookup would fall back to 0 and report the entire questionnaire as answers in one chapter.

Nothing about persistence changes. The new readings only read the two existing keys, so data already saved on a device is interpreted at once and needs no migration. Each reading opens the store afresh, so it sees whatever the last setter committed. The class description also gains a sentence, since the boundaries now serve readers as well as the setter.

Tests should pin setCurrentRQChapter for -1 and for 0 through 7 against the counts it stores today, since that is where a slip in the table would do lasting harm. For the readings I want a fresh store (0 of 6), a middle chapter such as 19 answers in stored chapter 2, a count below the chapter start, one above its end, stored chapter 6 with its unknown length, and stored chapter 7. An advance from 0 to 1 at a count of 6 is worth its own case, because it joins the two stored values at exactly the boundary.

@@ -5,7 +5,8 @@
  * so this object caches nothing and instances built on the same Context see the same values.
  * setRoles turns server role names into three boolean flags, which resetRoles and resetCredentials
  * clear. setCurrentRQChapter also overwrites the stored answer count, so chapter and count move
- * together.
+ * together. The same chapter start counts turn the running answer count into progress within the
+ * chapter in hand.
  */
 package com.caldevik.service.store;
 
@@ -31,16 +32,12 @@
 	private final String SUBSCRIBER = "subscriber";
 	
 	/**
-	 * Each constant is the cumulative answer count at the start of a chapter, so
-	 * setCurrentRQChapter(n) stores the constant for chapter n+1. For example,
-	 * setCurrentRQChapter(3) stores 27.
-	 */
-	private final int CHAPTER_2_QUESTIONS = 6;
-	private final int CHAPTER_3_QUESTIONS = 15;
-	private final int CHAPTER_4_QUESTIONS = 27;
-	private final int CHAPTER_5_QUESTIONS = 33;
-	private final int CHAPTER_6_QUESTIONS = 67;
-	private final int CHAPTER_7_QUESTIONS = 81;
+	 * Cumulative answer count at the start of each chapter, indexed by the stored chapter. Index 0
+	 * is chapter 1, so setCurrentRQChapter(n) stores the count for chapter n+1. For example,
+	 * setCurrentRQChapter(3) stores 27. Nothing follows the last entry, so the length of chapter 7
+	 * is not known here.
+	 */
+	private final int[] CHAPTER_START_COUNTS = { 0, 6, 15, 27, 33, 67, 81 };
 
 	public SessionService( Context context ) {
 		setContext( context );
@@ -330,6 +327,21 @@
 	}
 
 	/**
+	 * Returns how many questions of the chapter in hand are answered. The result is never negative
+	 * and never above getQuestionsInChapter when that length is known. For example, a count of 19
+	 * in stored chapter 2 gives 4. A stored chapter without a start count gives 0.
+	 */
+	public int getQuestionsAnsweredInChapter() {
+		final int chapter = getCurrentRQChapter();
+		if ( chapter < 0 || chapter >= CHAPTER_START_COUNTS.length )
+			return 0;
+
+		final int answered = Math.max( 0, getQuestionsAnswered() - getChapterStartCount( chapter ) );
+		final int questions = getQuestionsInChapter();
+		return questions > 0 ? Math.min( answered, questions ) : answered;
+	}
+
+	/**
 	 * Reads the current count through getQuestionsAnswered, then stores that value plus one. An
 	 * unset count becomes 1.
 	 */
@@ -364,6 +376,29 @@
 	public int getCurrentRQChapter() {		
 		SharedPreferences preferences = getPreferences();
 		return preferences.getInt(Preferences.RQ_CURRENT_CHAPTER, 0);
+	}
+
+	/**
+	 * Returns how many questions the chapter in hand holds. For example, stored chapter 2 gives
+	 * 12. Returns 0 when the length is not known, which is the case for a negative stored chapter
+	 * and for 6 or above, so check for 0 before dividing by it.
+	 */
+	public int getQuestionsInChapter() {
+		final int chapter = getCurrentRQChapter();
+		if ( chapter < 0 || chapter >= CHAPTER_START_COUNTS.length - 1 )
+			return 0;
+
+		return getChapterStartCount( chapter + 1 ) - getChapterStartCount( chapter );
+	}
+
+	/**
+	 * Returns 0 for a chapter outside CHAPTER_START_COUNTS.
+	 */
+	private int getChapterStartCount( int chapter ) {
+		if ( chapter < 0 || chapter >= CHAPTER_START_COUNTS.length )
+			return 0;
+
+		return CHAPTER_START_COUNTS[chapter];
 	}
 
 	/**
@@ -377,34 +412,13 @@
 		editor.putInt( Preferences.RQ_CURRENT_CHAPTER, currentChapter );
 		editor.commit();
 		
-		switch (currentChapter) {
-			case 1:
-				setRQAnswerCount(CHAPTER_2_QUESTIONS);
-				break;
-			case 2:
-				setRQAnswerCount(CHAPTER_3_QUESTIONS);
-				break;
-			case 3:
-				setRQAnswerCount(CHAPTER_4_QUESTIONS);
-				break;
-			case 4:
-				setRQAnswerCount(CHAPTER_5_QUESTIONS);
-				break;
-			case 5:
-				setRQAnswerCount(CHAPTER_6_QUESTIONS);
-				break;
-			case 6:
-				setRQAnswerCount(CHAPTER_7_QUESTIONS);
-				break;
-			default:
-				setRQAnswerCount(0);
-				break;
-			}
+		setRQAnswerCount( getChapterStartCount( currentChapter ) );
 	}
 	
 	/**
 	 * Increments only the chapter. Unlike setCurrentRQChapter, it leaves the answer count
-	 * unchanged.
+	 * unchanged. getQuestionsAnsweredInChapter then measures that count from the start of the new
+	 * chapter, and gives 0 if the count has not reached it.
 	 */
 	public void advanceChapters() {
 		SharedPreferences preferences = getPreferences();
